The search icon on the order screen can open a search for the wrong kind of order. The type it sends is remembered separately from the page on display: it starts at the first tab's code, changes only on a tab selection, and depends on a fresh read of the "openpt" flag that may disagree with the tabs already built. Search should always send the type belonging to the page the user is looking at. Each tab's title, page and type should also be described together, so they cannot drift apart. Tabs, order and codes stay as they are.

The screen currently holds the same knowledge about its tabs in several forms. In init, each branch of the "openpt" check builds a titles array and fills mFragments by hand, and the tab listener then maps positions to codes in two more switch statements. The hotel tab is therefore spelled out as a title twice, as a fragment twice and as the code "8" twice, with a third "8" as the initial value of typeJump. Nothing ties these together except that somebody keeps the positions matched.

The duplication alone would be a maintenance complaint, but typeJump also makes it a correctness problem. It is a copy of a fact the pager already knows, namely which page is showing, and it is refreshed only when onTabSelect runs. Any way of arriving at a page without that callback leaves the copy behind, and onClick then puts the stale value in the "type" extra.

The first way to see this is a flag that changes while the screen is alive. Suppose "openpt" is true when init runs, so three tabs exist, and it becomes false afterwards. The user selects the second tab and typeJump becomes "6". The user then selects the third tab: the listener reads the flag again, gets false, takes the two-case switch, finds no case for position 2 and leaves typeJump at "6". Search opens with "6" while the third page is on screen. It should send "14".

The second way is restoration. A view pager normally saves its current item and restores it when the view hierarchy is recreated, whereas typeJump is a plain field that starts at "8" in a new fragment instance. If the pager comes back on position 1 without a selection callback, the present code sends "8" for the group-buy page. With the type taken from the page on display, the same situation sends "6". Whether the app's pager subclass keeps the standard state handling probably follows from its being accepted by setViewPager, but that is worth confirming on a device.

The core decision is to stop remembering the type and to look it up when the search icon is pressed. viewpager.getCurrentItem() gives the page position at that moment, and the list that built the tabs gives the code for that position. There is then no second piece of state to synchronise, and it no longer matters how the page became current.

For the lookup to be trustworthy, the codes have to come from the same construction as the pages. I introduce a small private nested class, OrderTab, holding a title resource, a fragment and a search type, and a list called tabs that init fills. Hotel orders go in with "8", group-buy orders with "6", and the routed page with "14" when the flag is true. A tab's code is written beside its fragment, so adding or moving a tab cannot leave its code behind.

I considered keeping the listener and only making it remember the flag value init saw. That would fix the flag case, but the restored page would still depend on a callback, and the position switches would survive next to the fragment list. Calling the listener's logic once at the end of init is no better, because the restored position may not be applied to the pager by then. Reading at click time avoids both questions.

I also considered rebuilding the tabs when the flag changes. That is a different behaviour: pages would appear or vanish under the user, and replacing pager fragments has its own hazards around the fragment manager. The need here is only that search matches the tabs that exist. So the flag is read once per init, and whatever layout that produced stays authoritative until init runs again.

The tab layout still wants a String array and an ArrayList of fragments, so titles and mFragments remain as fields and are filled from tabs in one loop. They are package-private, and keeping them costs nothing while sparing any class in the package that might read them. The arguments to setViewPager keep the same types, and for a given flag value they have the same content and order as today: two entries when it is false, three when it is true.

Repeated init needs care. Today mFragments is cleared before it is filled so that pages do not pile up. The new list needs the same treatment, so tabs is cleared first, and mFragments is still cleared before the loop. Otherwise a second init with three tabs would leave six entries. There is a quiet gain here too: if the pager goes back to its first page when it gets a new adapter, as the stock one does, today's typeJump could still hold the code of an earlier selection, whereas the lookup follows the pager.

With the lookup in place the listener has nothing left to do. onTabReselect is already empty, and onTabSelect exists only to write typeJump. I remove the whole registration and its import rather than leave an empty callback. The tab layout handles switching pages itself, and the library treats the listener as optional as far as I know, which a simple tap through the tabs will confirm.

One new condition is that onClick now indexes into tabs, where before it read a field that always had a value. The list always has at least two entries once init finishes, and the pager's item is bounded by an adapter built from the same list. A tap before init would fail, but the base fragment probably binds the view and calls init in the same pass, before touch input can arrive. I would check that order rather than add a fallback, because a silent default of "8" is the very kind of guess this work removes.

What the rest of the program relies on stays put. The generated view binding calls target.onClick() with no arguments, and the component's inject takes this fragment, so neither the method's signature nor the class changes. The search activity still receives a string under "type", with the same three possible values. The only difference it can notice is a correct code in the cases where a stale one was sent. The comments describing typeJump and the listener become false and have to be rewritten, including the description at the top of the class.

A test should pin the pairing of page and type. With the flag true, moving the pager to positions 0, 1 and 2 and pressing search should yield "8", "6" and "14". With it false, positions 0 and 1 should yield "8" and "6". The two valuable cases are turning the flag off after init and then searching from position 2, which must give "14", and setting the pager to position 1 directly without a tab tap, which must give "6". Running init twice should leave the number of titles and fragments at two or three, matching the flag.

@@ -1,9 +1,9 @@
 /*
  * Order main screen: a search bar above a sliding tab strip. The tabs hold hotel orders and
  * group-buy orders, plus a third page fetched by ARouter path when the stored "openpt" flag is
- * true. init builds the titles and fragments in the same order and hands them to the tab layout
- * together. The tab listener records a type code for the selected tab in typeJump, and the search
- * icon passes that code to OrderSearchActivity. The presenter is injected through
+ * true. init fills one list with the title, fragment and search type of each tab, and hands the
+ * titles and fragments to the tab layout together. The search icon passes the type of the page on
+ * display to OrderSearchActivity. The presenter is injected through
  * DaggerHotelComponent with this fragment as the view.
  */
 package com.telvivik.hotel.order.ordermain;
@@ -18,7 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telvivik.baselib.base.BaseFragment;
 import com.telvivik.baselib.dagger.modules.PrensterModule;
 import com.telvivik.baselib.utils.SPUtils;
@@ -43,10 +42,10 @@
     @BindView(R2.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Starts at "8", the code the listener assigns to tab 0, so a search made before any tab
-     * change uses the first tab's code.
+     * The tabs in display order, as built by the last init. The pager position is the index into
+     * this list.
      */
-    private String typeJump = "8";
+    private final ArrayList<OrderTab> tabs = new ArrayList<>();
 
     @Override
     public int getContentViewID() {
@@ -66,8 +65,8 @@
 
     String[] titles = null;
     /**
-     * Titles and fragments are index-aligned: titles[i] labels mFragments.get(i), so both must get
-     * the same count and order.
+     * Titles and fragments are index-aligned: titles[i] labels mFragments.get(i). Both are filled
+     * from tabs in one loop, which gives them the same count and order.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,68 +74,28 @@
     public void init() {
         setStateBarColor(R.color.theme, llSearch);
 
+        // Cleared before filling so that a repeated init does not append a second set of pages.
+        tabs.clear();
+        tabs.add(new OrderTab(R.string.hotel_s012, new HotelOrderTabFrag(), "8"));
+        tabs.add(new OrderTab(R.string.hotel_s013, new GroupBuyOrderFrag(), "6"));
+
         // The openpt flag defaults to false when it was never stored, which gives the two-tab
         // layout.
         if (SPUtils.getInstance().getBoolean("openpt", false)) {
-            titles = new String[]{
-                    UiUtils.getResStr(mactivity, R.string.hotel_s012),
-                    UiUtils.getResStr(mactivity, R.string.hotel_s013),
-                    UiUtils.getResStr(mactivity, R.string.com_s1184)
-            };
-            // Cleared before filling so that a repeated init does not append a second set of
-            // pages.
-            mFragments.clear();
-            mFragments.add(new HotelOrderTabFrag());
-            mFragments.add(new GroupBuyOrderFrag());
             // The route result is cast directly to Fragment, so this path must resolve to a
             // Fragment for the cast to succeed.
-            mFragments.add((Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation());
-        } else {
-            titles = new String[]{
-                    UiUtils.getResStr(mactivity, R.string.hotel_s012),
-                    UiUtils.getResStr(mactivity, R.string.hotel_s013)
-            };
-            mFragments.clear();
-            mFragments.add(new HotelOrderTabFrag());
-            mFragments.add(new GroupBuyOrderFrag());
+            Fragment routed = (Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation();
+            tabs.add(new OrderTab(R.string.com_s1184, routed, "14"));
+        }
+
+        titles = new String[tabs.size()];
+        mFragments.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            titles[i] = UiUtils.getResStr(mactivity, tab.titleRes);
+            mFragments.add(tab.fragment);
         }
         segment_tab.setViewPager(viewpager, titles, getActivity(), mFragments);
-        segment_tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The flag is read again on each selection. With it on, selecting the third tab
-                // (position 2) sets "14", so a following search sends type "14".
-                if (SPUtils.getInstance().getBoolean("openpt", false)){
-                    switch (position){
-                        case 0:
-                            typeJump = "8";
-                            break;
-                        case 1:
-                            typeJump = "6";
-                            break;
-                        case 2:
-                            typeJump = "14";
-                            break;
-                    }
-                } else {
-                    // In the two-tab layout only positions 0 and 1 set a code; any other position
-                    // leaves typeJump unchanged.
-                    switch (position){
-                        case 0:
-                            typeJump = "8";
-                            break;
-                        case 1:
-                            typeJump = "6";
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
 
@@ -160,9 +119,26 @@
 
     @OnClick(R2.id.iv_search)
     public void onClick() {
-        // typeJump carries the current tab's code as the "type" extra.
+        // The type is looked up from the page on display at the moment of the click, so it cannot
+        // lag behind the pager.
+        OrderTab current = tabs.get(viewpager.getCurrentItem());
         Intent intent = new Intent(mactivity, OrderSearchActivity.class);
-        intent.putExtra("type", typeJump);
+        intent.putExtra("type", current.searchType);
         startActivity(intent);
     }
+
+    /**
+     * One tab of the order screen: its title, its page and the type code a search from it sends.
+     */
+    private static class OrderTab {
+        final int titleRes;
+        final Fragment fragment;
+        final String searchType;
+
+        OrderTab(int titleRes, Fragment fragment, String searchType) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.searchType = searchType;
+        }
+    }
 }
